Make the filter control on the drama tab work. Tapping it today does nothing, so a user with many categories has to swipe past the ones they never watch.

It should let the user choose which categories appear in the tab strip and pager, with an easy way to show them all again. At least one category must always remain. After a choice, the user should stay on the category they were viewing, or land near it if it is now hidden. The choice should survive a view rebuild. Where the tabs are hidden, hide the filter control too.

The click on `llFilter` calls `showFilterDialog`, and that function has an empty body. There is already a `filterDialog` field of type `BaseDialog?` waiting for something to be put in it. So the entry point and the intent are in place, and the whole behaviour between them is missing: the user taps a control and gets no response at all.

The first question is what the filter should act on. The only data at hand is the list of `CategoryChild` that `loadCategories` collects, and the comment beside the click speaks of a tag filter. Choosing which of those categories appear as tabs fits both, and it needs nothing new from the server.

The current data model cannot support that directly. `tabTitles` is both what the server returned and what the pager displays. If I removed a hidden category from it, the dialog would have nothing left to offer for bringing that category back. I therefore keep the full result in `allCategories` and turn `tabTitles` into the shown subset. The pager adapter and the tab label callback still both read `tabTitles`, so they cannot disagree about positions.

I store the hidden names rather than the shown ones. A category the server adds later is then visible by default, whereas a list of shown names would silently suppress it. I key on the name because it is the one property of `CategoryChild` used in these lines. The consequence is that two categories with the same name are hidden together, so the dialog lists each distinct name once instead of offering two rows that cannot differ.

For the dialog I use the platform `AlertDialog` and not the `BaseDialog` type of the existing field. A multiple-choice list with three buttons is exactly what the platform builder provides, and it needs no layout resource. The field is private, so changing its type affects nobody outside the class. The look is plainer than a custom dialog, which I accept for now.

Three actions cover the need. The positive button applies the ticks, the negative button discards them, and the neutral button shows every category again. An empty tab strip would be a dead end, so the positive button is disabled while nothing is ticked. The title carries a count such as 4/5, which updates on each tick and also helps explain why the button goes grey at 0/5.

Applying a choice means rebuilding the pager. The present code sets a new `DramaPagerAdapter` and attaches a new `TabLayoutMediator` on every load, and it keeps no reference to the mediator. That matters more once the rebuild can happen repeatedly, because each undetached mediator leaves its listeners on the same tab layout and pager. `renderTabs` therefore keeps the mediator in a field and detaches the old one before swapping the adapter. I considered notifying the existing adapter, but that is only safe if `DramaPagerAdapter` gives its items stable ids, which I would have to check. A fresh adapter is what the load path already does.

The cost of a fresh adapter is that the pages are created again, so a list inside a page probably loses its scroll position. To keep that rare, `applyFilter` returns early when the new set of hidden names equals the current one. Pressing the positive button without changing anything leaves the pager alone.

A new adapter also starts at the first page, which would throw the user back to the start after every filter. I compute the target as the number of shown categories that precede the current one in the full order. If the current category is still shown, that number is its new position. If it is hidden, it is the position of the next shown category, capped at the last tab. One formula covers both cases.

Take five categories A, B, C, D and E with the user on D, at index 3. Under the present lines, tapping the filter leaves all five tabs and changes nothing. Under the new lines, unticking B gives the tabs A, C, D and E, and the target is 2, which is D again. Unticking D instead gives A, B, C and E with target 3, which is E. Unticking D and E leaves A, B and C, and the computed 3 is capped to 2, so the user lands on C.

A later load can make the hidden names stale. Suppose only B is hidden and the server then returns B alone: applying the set blindly would leave no tabs. After each load, `pruneHiddenNames` drops names that no longer exist, and if every remaining category is hidden it clears the set, so B is shown. When nothing is hidden, a load gives the same tabs in the same order as before. If the list is empty because the load has failed or has not finished, tapping the filter shows a short toast instead of an empty dialog.

The choice lives in a field, so it survives the view being rebuilt within the same fragment. I also write it in `onSaveInstanceState` and read it back in `onCreate`, which covers a fragment that the system recreates. `HomeActivity` obtains this fragment through `DramaFragment.newInstance()`, which stays as it is with no arguments. Whether the restored instance or a new one is used after an activity restart depends on that activity's adapter and still has to be checked. I deliberately do not write the choice to permanent storage.

Two lifecycle details follow from having a real dialog. It must not outlive the view, because its buttons reach into `binding`, so `onDestroyView` dismisses it and detaches the mediator before calling super. In `initView`, the branch that hides the tabs and pager when `playlet_kq` is 0 now hides `llFilter` as well, since the filter would have nothing to act on there. The other branch shows it, including when the cached base info is null.

Tests should pin down the position rule with the three cases for D above, and the reload case in which only a hidden category comes back. They should also confirm that the positive button is disabled at zero ticks, that cancelling changes nothing, and that the neutral button restores all tabs in server order. Finally, filtering several times in a row and then tapping a tab should move the pager to the category with that label.

@@ -1,14 +1,17 @@
 /*
  * Drama tab of the home screen: a header with VIP card, task progress, invite reward and search
  * box that fades and recolors as the app bar collapses, above a tab strip and pager of drama
- * categories. initView decides from cached base info whether the tabs and pager show, then wires
- * clicks and the scroll listener. initData loads the categories once into tabTitles, which backs
- * both the pager adapter and the tab labels. onResume refreshes the task progress each time. Both
- * network calls run in lifecycleScope and show a toast on failure or on an unsuccessful response.
+ * categories. initView decides from cached base info whether the tabs, pager and filter show, then
+ * wires clicks and the scroll listener. initData loads the categories once into allCategories; the
+ * ones the user has not hidden in the filter dialog go into tabTitles, which backs both the pager
+ * adapter and the tab labels. onResume refreshes the task progress each time. Both network calls
+ * run in lifecycleScope and show a toast on failure or on an unsuccessful response.
  */
 package mm.fanshanjia.cloud.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.google.android.material.tabs.TabLayoutMediator
-import com.hjq.base.BaseDialog
 import com.hjq.base.utils.click
 import kotlinx.coroutines.launch
 import mm.fanshanjia.cloud.R
@@ -36,15 +38,30 @@
 class DramaFragment : AppFragment<HomeActivity, FragmentDramaBinding>(), View.OnClickListener {
 
     companion object {
+        private const val KEY_HIDDEN_NAMES = "drama_hidden_names"
+
         fun newInstance(): DramaFragment = DramaFragment()
     }
 
     /**
-     * Shared by loadCategories, DramaPagerAdapter and the tab label callback, so the pager and the
-     * tab labels read the same list of categories.
+     * Every category of the last successful load, in server order. The filter dialog lists these,
+     * including the ones that are currently hidden.
+     */
+    private val allCategories = ArrayList<CategoryChild>()
+
+    /**
+     * The categories currently shown, rebuilt by renderTabs. Shared by DramaPagerAdapter and the
+     * tab label callback, so the pager and the tab labels read the same list of categories.
      */
     private val tabTitles = ArrayList<CategoryChild>()
-    private var filterDialog: BaseDialog? = null
+
+    /**
+     * Names the user has unticked in the filter dialog. Hidden names are kept rather than shown
+     * ones, so a category that is new on the server appears by default.
+     */
+    private val hiddenNames = HashSet<String>()
+    private var tabMediator: TabLayoutMediator? = null
+    private var filterDialog: AlertDialog? = null
     private var statusBarDark = false
 
     /**
@@ -62,20 +79,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_NAMES)?.let { hiddenNames.addAll(it) }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDramaBinding {
         return FragmentDramaBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
         val baseInfo = CacheDataManager.baseInfoResponse
-        // The tabs and pager are hidden only when base info is cached and playlet_kq is 0; a null
-        // cache leaves them visible.
+        // The tabs, pager and filter are hidden only when base info is cached and playlet_kq is 0;
+        // a null cache leaves them visible.
         if (baseInfo != null && baseInfo.playlet_kq == 0) {
             binding.flTab.visibility = View.GONE
             binding.viewPager.visibility = View.GONE
+            binding.llFilter.visibility = View.GONE
         }else{
             binding.flTab.visibility = View.VISIBLE
             binding.viewPager.visibility = View.VISIBLE
+            binding.llFilter.visibility = View.VISIBLE
         }
 
         // Every id here must have a branch in onClick, or its tap is ignored.
@@ -121,7 +145,7 @@
 
 
 
-        // 标签过滤弹框
+        // 标签过滤弹框：勾选要显示的分类
         binding.llFilter.click { showFilterDialog() }
     }
 
@@ -163,6 +187,20 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_NAMES, ArrayList(hiddenNames))
+    }
+
+    override fun onDestroyView() {
+        // The dialog buttons use binding, so the dialog must not outlive the view.
+        filterDialog?.dismiss()
+        filterDialog = null
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
 
     private fun getUserTask() {
         lifecycleScope.launch {
@@ -221,21 +259,17 @@
             hideDialog()
             if (response.isSuccess()) {
                 response.responseData?.let { categories ->
-                    tabTitles.clear()
-                    // Only the children of the first top-level category become tabs; an empty list
-                    // or null children leaves no tabs.
+                    allCategories.clear()
+                    // Only the children of the first top-level category can become tabs; an empty
+                    // list or null children leaves no tabs.
                     categories.firstOrNull()?.children?.let {
                         for (v in it){
-                            tabTitles.add(v)
+                            allCategories.add(v)
                         }
                     }
 
-                    // Each successful load sets a new adapter and attaches a new mediator that
-                    // reads names from tabTitles by position.
-                    binding.viewPager.adapter = DramaPagerAdapter(this@DramaFragment, tabTitles)
-                    TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
-                        tab.text = tabTitles[pos].name
-                    }.attach()
+                    pruneHiddenNames()
+                    renderTabs(null)
                 }
             } else {
                 toast(response.responseMessage ?: "请稍后重试")
@@ -245,8 +279,99 @@
         }
     }
 
+    private fun categoryName(category: CategoryChild): String = category.name.orEmpty()
+
+    private fun isCategoryShown(category: CategoryChild): Boolean = categoryName(category) !in hiddenNames
+
+    /**
+     * Drops hidden names that the server no longer returns. If every remaining category would be
+     * hidden, all of them are shown again, so the tab strip is never emptied by the filter.
+     */
+    private fun pruneHiddenNames() {
+        val names = allCategories.map { categoryName(it) }.toSet()
+        hiddenNames.retainAll(names)
+        if (hiddenNames.size == names.size) {
+            hiddenNames.clear()
+        }
+    }
+
+    /**
+     * Rebuilds tabTitles from allCategories and hiddenNames, then sets a new adapter and mediator.
+     * The pager opens on current if it is still shown, otherwise on the next shown category, or on
+     * the last one if none follows. A null current opens the first page.
+     */
+    private fun renderTabs(current: CategoryChild?) {
+        tabTitles.clear()
+        allCategories.filterTo(tabTitles) { isCategoryShown(it) }
+
+        // The number of shown categories before current is its position among the tabs; with B
+        // hidden in A, B, C, D, the category D moves from 3 to 2.
+        val oldIndex = allCategories.indexOfFirst { it === current }.coerceAtLeast(0)
+        val target = allCategories.take(oldIndex)
+            .count { isCategoryShown(it) }
+            .coerceAtMost(tabTitles.lastIndex)
+
+        // Without detach the previous mediator would keep its listeners on the same views.
+        tabMediator?.detach()
+        binding.viewPager.adapter = DramaPagerAdapter(this, tabTitles)
+        if (target > 0) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
+            tab.text = tabTitles[pos].name
+        }.also { it.attach() }
+    }
+
+    /**
+     * Lists every category name once, ticked when it is shown. Nothing changes until a button is
+     * pressed, and cancelling discards the ticks.
+     */
     private fun showFilterDialog() {
-
+        if (filterDialog?.isShowing == true) {
+            return
+        }
+        if (allCategories.isEmpty()) {
+            toast("暂无可筛选的分类")
+            return
+        }
+
+        val names = allCategories.map { categoryName(it) }.distinct().toTypedArray()
+        val checked = BooleanArray(names.size) { names[it] !in hiddenNames }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("显示的分类")
+            .setMultiChoiceItems(names, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                updateFilterDialog(d as AlertDialog, checked)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                applyFilter(names.filterIndexed { index, _ -> !checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全部显示") { _, _ -> applyFilter(emptyList()) }
+            .create()
+        filterDialog = dialog
+        dialog.show()
+        // The buttons exist only after show.
+        updateFilterDialog(dialog, checked)
+    }
+
+    // 更新弹框标题中的数量，至少勾选一个分类才能确定
+    private fun updateFilterDialog(dialog: AlertDialog, checked: BooleanArray) {
+        val shownCount = checked.count { it }
+        dialog.setTitle("显示的分类（$shownCount/${checked.size}）")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = shownCount > 0
+    }
+
+    private fun applyFilter(newHiddenNames: List<String>) {
+        // An unchanged choice must not recreate the pages.
+        if (newHiddenNames.toSet() == hiddenNames) {
+            return
+        }
+        val current = tabTitles.getOrNull(binding.viewPager.currentItem)
+        hiddenNames.clear()
+        hiddenNames.addAll(newHiddenNames)
+        renderTabs(current)
     }
 
 
